A home snapshot can say how much is usable in total, but not what that total is made of. A screen that wants to show money, bonus and later payment separately, or tell a member that a bonus is being left out because bonus use is off, has to parse the balance strings and repeat the flag rules itself.

Make the amounts behind the usable total available, including what the flags currently leave out, and always consistent with that total. An empty balance string should count as zero there instead of failing. The have-balance check must keep its answers.

The home snapshot holds three balances in two shapes. Money and bonus are nullable strings that may contain grouping separators, and later payment is a nullable Int. The only amount the class derives from them is usageBalance, a single Long. Anything finer than that sum has to be worked out again by whoever needs it.

The knowledge a screen would need is already inside the getter, but it never gets out. It parses money, bonus and later into local values, picks one of four sums from useLaterPaymentFlag and the bonus-use flag, and returns only the sum. Code that wants to show the bonus on its own line must strip separators, convert, and decide again whether the bonus counts. Two copies of that rule can drift apart, and then the lines on a screen no longer add up to the total above them.

The four branches also make the rule harder to read than it is. The two flags are independent: one decides whether later payment counts, the other whether the bonus counts, and money always counts. Because the present code nests one test in the other, the bonus comparison is written out twice. A third optional source of funds would double the branches again.

There is a second gap in the same place. The getter treats a null string as 0 but gives an empty one no such care, so the empty string reaches toLong. Assuming deleteGroupingSeparator hands an empty string back empty, which is probably so, that raises NumberFormatException. isHaveBalance in the same class plainly expects empty strings, since it tests for them before it converts anything. It makes little sense for one derived value to survive a snapshot that breaks the other.

I want one place that turns the stored fields into amounts and applies the flags, with the total computed from its result. So I add a small nested type, BalanceBreakdown, with five amounts: money, bonus, later, unusedBonus and unusedLater. A new balanceBreakdown property fills it, and usageBalance becomes its total. The parts and the sum then cannot disagree, because the sum is made from the parts.

The two unused amounts matter as much as the other three. If bonus were simply 0 while bonus use is off, a screen could not tell a member who has no bonus from one whose bonus is being left out. Each optional balance therefore lands on exactly one side: in the spendable part when its flag is on, in the unused part when it is off. Nothing held in the snapshot disappears from the result.

Take money "1200", bonus "300", a later-payment balance of 500, later payment on and bonus use set to something other than ENABLE. Today usageBalance goes into the outer branch, then the inner else, and returns 1700, with no trace of the 300. With the new lines the breakdown is money 1200, bonus 0, later 500, unusedBonus 300 and unusedLater 0. Its total is 1700 as before, and the missing 300 can be shown.

Now take an empty money string, bonus "50", bonus use on and later payment off. Today the conversion of the money string fails before any branch is chosen. With the new lines money is 0, bonus is 50 and usageBalance returns 50. This is the one change that an existing reader of usageBalance can notice: a number where there was an exception.

I considered exposing separate parsed properties, one for money and one for bonus, and leaving usageBalance alone. That would save callers the separator handling but still make each of them combine the flags, which is the part most easily got wrong. I also considered storing the amounts as constructor fields. HomeEntity is constructed by the API mapper and by its JSON adapter, so new fields would touch both and perhaps the saved form. A computed property leaves the constructor as it is.

The conversion goes into a private parseBalance, shared by the breakdown and isHaveBalance. It maps null and empty to 0 and otherwise uses the same chain as today. I keep the tolerance that narrow on purpose. A string that holds letters still fails in toLong, because quietly reading a malformed balance as 0 would show a member a wrong amount and hide the fault.

isHaveBalance needs care, because sharing the parser could change its answer. Today an empty money or bonus string makes it return false, whatever the other balance is. If I only swapped in parseBalance, an empty money string with bonus "50" and existPassCode "0" would become true. So the emptiness test stays as an explicit early return, and the sum and the passcode comparison follow it. That input gives false today and false afterwards.

It would be tempting to base isHaveBalance on the breakdown as well, but the two answer different questions. The check ignores later payment and counts the bonus even when bonus use is off, so the breakdown's total would be the wrong input. Adding up two parsed values says directly what is meant. The comment above it has to change too: it explains the safety of the empty case by short-circuiting, and it should now point out that the two derived values treat an empty string differently.

The other comments follow from that. The opening description and the placeholder's documentation speak of usageBalance and isHaveBalance and should mention the breakdown, which is all zeros for a snapshot with no balances. Short notes beside the balance and flag fields send readers to the amounts before they parse strings themselves. One thing is still to be checked by whoever builds a screen on unusedLater: it looks only at useLaterPaymentFlag, not at laterPaymentContractStatus, so it says what is left out and not whether the member may switch it on.

Tests should cover all four flag combinations with 1200, 300 and 500, giving totals of 2000, 1700, 1500 and 1200, and in each case check that the five amounts add up to 2000. They should pin null and empty strings as 0 in the breakdown, and a value with a grouping separator. For isHaveBalance they should pin the empty money string with bonus "50" as false, null money with the same bonus as true when existPassCode is "0", and the same values as false when it is "1".

@@ -2,9 +2,10 @@
  * Holds one snapshot of a member's home data as mostly nullable fields, and derives balance values
  * from it. Money and bonus balances arrive as strings and are passed through
  * deleteGroupingSeparator before toLong, while the later-payment balance is already an Int. The
- * companion builds a never-logged-in placeholder. usageBalance combines the balances according to
- * the later-payment and bonus-use flags. isHaveBalance applies a separate, stricter test that
- * ignores later payment.
+ * companion builds a never-logged-in placeholder. balanceBreakdown turns the balances into amounts
+ * and sorts them into spendable and unused parts according to the later-payment and bonus-use
+ * flags, and usageBalance is the total of the spendable parts. isHaveBalance applies a separate,
+ * stricter test that ignores later payment and both flags.
  */
 package jp.co.eldevan.familymart.model
 
@@ -13,6 +14,9 @@
 /**
  * Only point, the Boolean flags and the recommend, bonus-day and brand counts are non-nullable.
  * The two banner fields default to empty instances, so every instance holds a banner object.
+ *
+ * The balance fields keep the form in which they arrive. Code that needs amounts should read
+ * balanceBreakdown, which is computed on each access and is not a constructor field.
  */
 data class HomeEntity(
     val resultCode: String?,
@@ -24,6 +28,8 @@
     val passCodeOmissionFlag: String?,
     val memberStatus: String?,
     val pointAccountStatus: String?,
+    // bonusBalance and moneyBalance are digit strings that may hold grouping separators or be
+    // empty. balanceBreakdown gives them as amounts.
     val bonusBalance: String?,
     val bonusExpirationList: List<BonusAsValidLastDate>?,
     val moneyAccountStatus: String?,
@@ -34,6 +40,7 @@
     val point: PcardPointInfo,
     val couponInf: List<SetCoupon>?,
     val famipayId: String?,
+    // Decides whether balanceBreakdown reports the bonus as spendable or as unused.
     val useFamiPayBonus: String?,
     val totalBonus: Long?,
     val countOfCoupon: Int?,
@@ -43,6 +50,7 @@
     val countOfCampaign: Int?,
     val campaignInf: List<CampaignInfoItem>?,
     val laterPaymentContractStatus: String?,
+    // Decides whether balanceBreakdown reports laterPaymentBalance as spendable or as unused.
     val useLaterPaymentFlag: Boolean,
     val laterPaymentBalance: Int?,
     val laterPaymentMenuFlag: Boolean,
@@ -68,8 +76,8 @@
     companion object {
         /**
          * Builds the never-logged-in placeholder, with every list null, every count 0, the bonus
-         * use flag DISABLE, and a zero request time, so usageBalance returns 0 and
-         * isHaveBalance() returns false.
+         * use flag DISABLE, and a zero request time, so every amount in balanceBreakdown is 0,
+         * usageBalance returns 0 and isHaveBalance() returns false.
          */
         fun createEmptyHomeEntity() : HomeEntity {
             // point must be non-null, so a PcardPointInfo with false and two nulls is built
@@ -128,38 +136,60 @@
         }
     }
 
-    // A null balance counts as 0. For example, money "1200", bonus "300" and later 500 give 2000
-    // when useLaterPaymentFlag is true and bonus use is ENABLE, and 1700 when bonus use is
-    // anything else.
-    val usageBalance: Long get() {
-        val money = moneyBalance?.deleteGroupingSeparator()?.toLong() ?: 0L
-        val bonus = bonusBalance?.deleteGroupingSeparator()?.toLong() ?: 0L
+    // A null or empty balance counts as 0. For example, with useLaterPaymentFlag true and bonus use
+    // not ENABLE, money "1200", bonus "300" and later 500 give money 1200, bonus 0, later 500,
+    // unusedBonus 300 and unusedLater 0.
+    val balanceBreakdown: BalanceBreakdown get() {
+        val money = parseBalance(moneyBalance)
+        val bonus = parseBalance(bonusBalance)
         val later = laterPaymentBalance?.toLong() ?: 0L
-        return if (useLaterPaymentFlag) {
-            // The bonus is added only when FamiPayBonusUseFlag.from maps useFamiPayBonus to
-            // ENABLE. Any other result, including whatever a null flag maps to, leaves the bonus
-            // out.
-            if (UserStateModel.Companion.FamiPayBonusUseFlag.from(useFamiPayBonus) == UserStateModel.Companion.FamiPayBonusUseFlag.ENABLE) {
-                money + bonus + later
-            } else {
-                money + later
-            }
-        } else {
-            if (UserStateModel.Companion.FamiPayBonusUseFlag.from(useFamiPayBonus) == UserStateModel.Companion.FamiPayBonusUseFlag.ENABLE) {
-                money + bonus
-            } else {
-                money
-            }
-        }
+        // The bonus is spendable only when the flag maps to ENABLE. Any other result, including
+        // whatever a null flag maps to, makes it unused.
+        val usesBonus = UserStateModel.Companion.FamiPayBonusUseFlag.from(useFamiPayBonus) == UserStateModel.Companion.FamiPayBonusUseFlag.ENABLE
+        return BalanceBreakdown(
+            money = money,
+            bonus = if (usesBonus) bonus else 0L,
+            later = if (useLaterPaymentFlag) later else 0L,
+            unusedBonus = if (usesBonus) 0L else bonus,
+            unusedLater = if (useLaterPaymentFlag) 0L else later
+        )
     }
 
+    // The spendable total. The values in the example above give 1700, and 2000 when bonus use is
+    // ENABLE.
+    val usageBalance: Long get() = balanceBreakdown.total
+
     // This is true only when three conditions hold: each balance string is null or non-empty, the
-    // money plus bonus total is above 0, and existPassCode equals "0". Because && short-circuits,
-    // an empty string stops evaluation before toLong is reached. The later-payment balance and the
-    // bonus-use flag play no part here. For example, money null, bonus "50" and existPassCode "0"
-    // give true, while the same values with existPassCode "1" give false.
+    // money plus bonus total is above 0, and existPassCode equals "0". An empty string gives false
+    // here even when the other balance is above 0, while balanceBreakdown only counts it as 0. The
+    // later-payment balance and the bonus-use flag play no part here. For example, money null,
+    // bonus "50" and existPassCode "0" give true, while the same values with existPassCode "1"
+    // give false.
     fun isHaveBalance(): Boolean {
-        return (this.moneyBalance == null || this.moneyBalance.isNotEmpty()) && (this.bonusBalance == null || this.bonusBalance.isNotEmpty())
-                && ((this.moneyBalance?.deleteGroupingSeparator()?.toLong() ?: 0L) + (this.bonusBalance?.deleteGroupingSeparator()?.toLong() ?: 0L) > 0 && this.existPassCode == "0")
+        if (moneyBalance?.isEmpty() == true || bonusBalance?.isEmpty() == true) {
+            return false
+        }
+        return parseBalance(moneyBalance) + parseBalance(bonusBalance) > 0 && existPassCode == "0"
+    }
+
+    // Null and empty strings become 0. Any other text that is not a number still fails in toLong.
+    private fun parseBalance(balance: String?): Long =
+        balance?.takeIf { it.isNotEmpty() }?.deleteGroupingSeparator()?.toLong() ?: 0L
+
+    /**
+     * The balances as amounts, sorted by whether the current flags let them be spent.
+     *
+     * money is always spendable. bonus and later are 0 while their flag is off, and the amount
+     * left out is then found in unusedBonus or unusedLater.
+     */
+    data class BalanceBreakdown(
+        val money: Long,
+        val bonus: Long,
+        val later: Long,
+        val unusedBonus: Long,
+        val unusedLater: Long
+    ) {
+        /** The sum of the spendable parts, without the unused ones. */
+        val total: Long get() = money + bonus + later
     }
 }
